The scan test says the rotated status logs are read oldest first by modification time. But its files are named, dated and aged so that name order, numeric suffix order and modification order all agree. A scan that just sorted file names would pass as well. The tests should break if the order of reading stops following modification time.

In the first test, status.log-1 is written with an age of 60000 ms and status.log-2 with an age of 1000 ms. The comment explains "a3 b2 " as -1, a minute older, being read before -2. The same outcome also follows from sorting by name, since -1 sorts before -2 both as text and as a number. So the assertion cannot tell whether the analyzer orders files by modification time or by name. The comment claims more than the test checks. If the directory scan were changed to sort by file name, nothing would fail.

The narrowest repair is to swap the two names and keep the ages and contents. The file with the older modification time, holding "a3" at 10:01, becomes status.log-2. The newer one, holding "b2" at 10:02, becomes status.log-1. Under modification-time order the scan still reads "a3" first and then "b2", so the expected "a3 b2 " stays. Under name order it would read status.log-1 first and give "b2 a3 " instead. The level 1 lines "a1" and "b1" still fall below the minimum of 2. The later part of the test is unaffected because the resume point is still 10:02. I also rewrite the comment so it says that -2 is read first even though its name sorts after -1.

Swapping two single-digit names does not separate text order from numeric order. Rotated logs easily reach two digits, and those two orders disagree once they do. I therefore add a short test with status.log-9 (age 120000 ms, "x" at 10:01), status.log-10 (age 60000 ms, "y" at 10:02) and status.log-2 (age 1000 ms, "z" at 10:03). Modification time gives "x y z ". Text order would give -10, -2, -9, that is "y z x ". Numeric order would give -2, -9, -10, that is "z x y ". Only the intended order passes. The entry dates rise in the same order as the modification times. That way, a resume point that probably advances while a scan is running cannot drop an entry and hide an ordering fault behind a missing line. The minimum level is set to 0 so that the level 1 lines are all reported.

I write the files in an order that matches neither expected sequence, so that creation order cannot make the test pass by accident either. The analyzer is a singleton, so the new test sets its minimum date to new Date(0) and its level first, as the other tests do. The ages differ by at least a second, so coarse timestamp precision on the file system cannot make them equal.

No assertion is loosened. The first test keeps every check it had and now also rules out name order. The stopped-scan test is left as it is.

@@ -56,13 +56,14 @@
 	public void scanTakesRotatedLogsOldestFirstAtOrAboveMinLevelThenResumesAfterTheNewestSent() throws Exception {
 		LogfileAnalyzer.getSingleton().setMinDate(new Date(0));
 		LogfileAnalyzer.getSingleton().setMinLevel(2);
-		write("status.log-2", 1000, line(2, "02", "b2") + line(1, "03", "b1"));
-		write("status.log-1", 60000, line(3, "01", "a3") + line(1, "00", "a1"));
+		write("status.log-1", 1000, line(2, "02", "b2") + line(1, "03", "b1"));
+		write("status.log-2", 60000, line(3, "01", "a3") + line(1, "00", "a1"));
 		write("status.log", 0, line(4, "04", "live"));
 		write("status.log-sync", 0, line(4, "05", "sync"));
 		write("status.log-3", 0, "");
-		// Neither status.log nor status.log-sync is read, and -3 is empty; -1, a minute older, is
-		// read before -2, and the level 1 lines fall below the minimum of 2.
+		// Neither status.log nor status.log-sync is read, and -3 is empty; -2, a minute older, is
+		// read before -1 although its name sorts after it, and the level 1 lines fall below the
+		// minimum of 2.
 		assertEquals("a3 b2 ", scan());
 
 		// the resume point as rms keeps it in vns, read back after a restart
@@ -79,6 +80,18 @@
 	}
 
 	@Test
+	public void rotatedLogsAreReadInOrderOfModificationTimeNotOfName() throws Exception {
+		LogfileAnalyzer.getSingleton().setMinDate(new Date(0));
+		LogfileAnalyzer.getSingleton().setMinLevel(0);
+		// As text -10 sorts before -2 and -9, and as a number -2 comes first; only the
+		// modification time puts -9 first, then -10, then -2.
+		write("status.log-10", 60000, line(1, "02", "y"));
+		write("status.log-2", 1000, line(1, "03", "z"));
+		write("status.log-9", 120000, line(1, "01", "x"));
+		assertEquals("x y z ", scan());
+	}
+
+	@Test
 	public void aScanStoppedByADateThatDoesNotParseClosesTheFile() throws Exception {
 		LogfileAnalyzer.getSingleton().setMinDate(new Date(0));
 		LogfileAnalyzer.getSingleton().setMinLevel(0);
